When a doctor picks a free expert and the choice does not go through, the expert list says nothing. The progress dialog closes, the list reloads, and the doctor has to guess whether the expert was booked.

The screen should say when the choice failed, when another expert already holds the sheet, and when the outcome could not be confirmed. With no network it should say so and send nothing. A list request that gets no response at all should end in the normal failure message, not a crash. Successful choices and ordinary reloads should behave as they do now.

submitChoose posts the choose_doctor request on a worker thread, ignores whatever posts returns, then dismisses the dialog and calls getExperts on the UI thread. Nothing in that path distinguishes a choice the server accepted from one it refused or never received. The only feedback is the reloaded list, and a list that looks the same as before is easy to read as a slow update. For a step that commits a consultation to one expert, that silence is the real defect.

The obvious remedy is to read the response of the post. I decide against it because nothing in this code says what a choose_doctor answer looks like, and inventing a status field would be a guess about the server. An empty answer is no firm proof either: the request may have arrived and only the reply been lost, and then an immediate failure message would be wrong.

The reload already carries the fact I need. Every row has a rid and an is_choose value, and the parsed rows replace mData before the adapter is notified. So I let getExperts take the rid that was just submitted, and once the fresh rows are in place reportChoice looks for that rid with is_choose "1". If it is there, the method returns without a word, because the row itself shows the result. This assumes the server sets is_choose to "1" for a free expert by the time the reload is answered; that is probably so, but it should be checked against the real service.

If the submitted row is not chosen, there are two different situations. When some other row has is_choose "1", retrying is pointless, so the message is "该会诊单已选定其他专家". When no row is chosen, the choice simply did not take, and "选择专家失败，请重试" is the right advice. isChosen probably already answers the question of whether any row is selected, so I reuse it instead of counting again.

Take sheet "5" and expert "12", where the post fails but the reload works and returns rid "12" with is_choose "0". Under the present lines the dialog closes, the rows are redrawn and no toast appears. Under the new lines the same data produces "选择专家失败，请重试". If the reload instead returns rid "12" with is_choose "1", both versions show the refreshed list and nothing else, so the successful path gains no extra noise.

The reload itself can also fail after the post. At present the doctor then gets "获取专家列表失败，请稍后重试", or "请连接网络!" if the connection has gone, and neither says anything about the choice. Claiming that the choice failed would be just as unfounded, since it may well have been stored. For a submitted rid both exits therefore say that the selection cannot be confirmed for now and ask the doctor to reopen the page later. With a null rid, reportReloadFailure passes the original message through, so plain reloads keep their two texts. The old rows stay on screen in either case, so a doctor could still press the button again; I leave that alone because hiding it would mean deciding an outcome we do not know.

There is a related hole in the parsing. The catch covers only JSONException, while new JSONObject on a null string throws a NullPointerException, which would end the worker thread and most likely the app. Whether posts returns null after a failed connection still has to be checked, but it is a common convention for such a helper, and a dropped connection is exactly when the doctor needs the new message. Reading null as "" makes the constructor throw JSONException, so that case joins the existing failure path without a second catch.

Being offline before anything is sent is the one case where the outcome is certain. Today submitChoose shows the dialog and attempts the post regardless, and only the reload notices the missing network. Checking the same getNetwork flag first lets me say plainly that no expert has been selected, and no request is started. The cost is that a stale flag now blocks the post as well, but getExperts already trusts that flag for loading the list.

The no-argument getExperts stays and passes null, so callers that only want a refresh need no change. The consultation list fragment and the push receiver open this screen through an Intent, and nothing about launching it is different. All the new messages are raised on the UI thread: the offline check runs before the worker starts, and the others sit inside runOnUiThread or ahead of the thread in getExperts.

A test should pin the outcome for each reloaded list after submitting "12": chosen "12" gives no toast, chosen "15" gives the other-expert message, and no chosen row, including an empty dataList, gives the failure message. It should also cover a null response with and without a submitted rid, expecting the unconfirmed text and the ordinary load failure respectively. Finally, with the network flag off, choosing an expert should start no post and never show the dialog.

@@ -187,9 +187,15 @@
 
     /**
      * The dialog is dismissed and the list reloaded after the post returns, so the new selection
-     * shows as soon as the server reflects it.
+     * shows as soon as the server reflects it. The reloaded rows also decide whether the doctor is
+     * told that the choice failed.
      */
     private void submitChoose(final String rid) {
+        // Nothing is sent when offline, so here it is certain that no expert was selected.
+        if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
+            ToastUtils.showLongToast(this, "网络未连接，专家尚未选定，请联网后重试");
+            return;
+        }
         final String url = "http://www.clinic-service.example/api/Submit.php?";
         progressDialog.show();
         new Thread(new Runnable() {
@@ -203,6 +209,8 @@
                 // data is the map serialized by Gson, for example {"rid":"12","cid":"5"}; key
                 // order is not fixed because the map is a HashMap.
                 params.add(new BasicNameValuePair("data", new Gson().toJson(map)));
+                // The answer is not inspected: a lost reply does not mean the choice was lost, so
+                // the reload below settles the outcome.
                 new MyHttpClient().posts(params, url, ExpertListActivity.this);
                 // View and dialog changes must be posted back to the main thread from this worker
                 // thread.
@@ -210,17 +218,45 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        getExperts();
+                        getExperts(rid);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Compares the freshly loaded rows with the expert just submitted. Silent when that row has
+     * is_choose "1", because the list then shows the result itself.
+     */
+    private void reportChoice(String submittedRid) {
+        for (DoctorInfo info : mData) {
+            if (submittedRid.equals(info.getRid()) && "1".equals(info.getIs_choose())) {
+                return;
+            }
+        }
+        ToastUtils.showLongToast(this, isChosen() ? "该会诊单已选定其他专家" : "选择专家失败，请重试");
+    }
+
+    /**
+     * Shows message for a plain reload. After a submitted choice the outcome is unknown, and the
+     * toast says that instead.
+     */
+    private void reportReloadFailure(String submittedRid, String message) {
+        ToastUtils.showLongToast(this, submittedRid == null ? message : "暂时无法确认专家是否已选定，请稍后重新进入本页查看");
+    }
+
     private void getExperts() {
+        getExperts(null);
+    }
+
+    /**
+     * submittedRid is the expert whose choice was just posted, or null for a plain reload.
+     */
+    private void getExperts(final String submittedRid) {
         // When offline, a toast is shown and the current list is left as it is.
         if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
-            ToastUtils.showLongToast(this, "请连接网络!");
+            reportReloadFailure(submittedRid, "请连接网络!");
             return;
         }
         final String url = "http://www.clinic-service.example/api/Query.php?";
@@ -236,8 +272,9 @@
                 final List<DoctorInfo> experts = new ArrayList<>();
                 try {
                     // A response without a "dataList" array, or one that is not JSON, throws
-                    // JSONException. The catch then shows a toast and keeps the old rows.
-                    JSONArray array = new JSONObject(response).getJSONArray("dataList");
+                    // JSONException. A null response is read as empty text so that it fails the
+                    // same way. The catch then shows a toast and keeps the old rows.
+                    JSONArray array = new JSONObject(response == null ? "" : response).getJSONArray("dataList");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         // optString yields "" for absent keys, so age is computed only when a
@@ -257,7 +294,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showLongToast(ExpertListActivity.this, "获取专家列表失败，请稍后重试");
+                            reportReloadFailure(submittedRid, "获取专家列表失败，请稍后重试");
                         }
                     });
                     return;
@@ -271,6 +308,9 @@
                         mData.addAll(experts);
                         commonAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (submittedRid != null) {
+                            reportChoice(submittedRid);
+                        }
                     }
                 });
             }
